The welcome screen tints its start button, its tip icons and about two dozen named parts of the hero image inside one catch block. If any one step fails, everything after it is silently skipped. That can be a view without a background or a path name the drawable does not have. The rest of the graphic then shows default colors next to the brand colors, and the single log line does not say what broke. Each part should be tinted on its own, so one failing part leaves the rest in the configured colors and is named in the log. The screen should look the same when everything is present.

Today applyCustomizedColors is one long try block. It first tints the start button background with getmConfirmButtonColor. Then it tints the three tip icon backgrounds with getmPrimaryColor. Then it builds a VectorChildFinder over ic_hero_img in the welcome_logo view and calls findPathByName for each named part, setting a fill color, a fill alpha or a stroke color. At the end it calls imageView.invalidate(). A single catch around all of it logs the bare text "applyCustomizedColors".

The method's own comment states the weakness. A missing view, a null background or an unknown path name stops the tinting at that step and leaves every later part in its drawable default. Order is what decides the damage. A failure on the start button background costs the tip icons and the whole hero. A failure on the second path costs the remaining twenty-odd paths. Because the throw jumps past imageView.invalidate(), even the paths that were tinted may not show until something else redraws the view.

Take a drawable that has no path called "clouds". findPathByName probably returns null for an unknown name, so the setFillColor call on it throws. Under the present lines, "background" gets the primary color at 0.05f. Then the exception ends the block: card, the four text strokes and all the primary_30, primary_100, primary_80 and primary_70 paths keep their defaults, invalidate is skipped, and the log reads only "applyCustomizedColors". Under the new lines only "clouds" keeps its default. The log reads "applyCustomizedColors - path clouds", every other path is tinted, and the view is invalidated.

A second case is a layout where the start button has no background drawable. Today DrawableCompat.setTint fails on the first line, so nothing on the screen is tinted at all. After the rework only the start button stays untinted. The tip icons and the hero still get the primary color, and the log names the view id.

The obvious small fix would be a try/catch around each existing line. That would more than double a method that is already mostly repetition, and it would copy the same catch some thirty times. The body already shows that the hero parts fall into three groups. Some take the primary color at a lowered alpha. Some take the plain primary color and keep whatever alpha the drawable gives them. The four text parts take a stroke color. So I describe the parts as data in static tables and give each group one small helper that tints a single part and catches only its own failure.

The shaded group is a table of names with a parallel table of alphas: "background" 0.05f, "clouds" 0.3f, "card" 0.5f, the two primary_30 paths 0.4f, the three primary_80 paths 0.8f and primary_70_1 0.7f. These are exactly the values the current lines set. The solid group is primary_100_1 through primary_100_9, and the stroke group is text_1 through text_4. The tip icon ids go into their own table, so the three near-identical setTint lines become one loop over a background helper. The start button goes through the same helper with the confirm color.

The current code sets both the color and the alpha of primary_80_3 twice. Listing it once in the table gives the same result with less noise. The text strokes used to be set between card and primary_30_1, and now they come after the fill groups. Each call touches a different path, so the order has no visible effect.

The two colors are read once at the top of the method into locals, instead of calling IxtarelSdk.getInstance() on every line. They are int locals, because DrawableCompat.setTint already takes the confirm color as an int. Those reads used to be covered by the catch, so I keep them inside a small try of their own. If they throw, the method logs the same "applyCustomizedColors" text and returns, which matches today's outcome of nothing being tinted when the confirm color read throws.

I keep an outer try around the hero part, with its catch and log text unchanged. Per-path failures no longer reach it. It still covers anything that fails outside a single path: a missing welcome_logo view, a VectorChildFinder that cannot be built over the drawable, or the invalidate call itself. In those cases the hero stays in its defaults as before, while the button and tip tints done earlier are already applied. The invalidate still sits after all the path calls, so it now runs even when some paths were skipped.

The fill helper that takes an alpha calls setFillColor and then setFillAlpha, as the current lines do. If the path is unknown, the first call throws and the alpha is not attempted, which is harmless. The helper without an alpha sets only the color, so the primary_100 paths keep the drawable's alpha as they do today. The stroke helper sets only the stroke color.

The log lines change in a way people reading logs will notice. A failing background is now reported as "applyCustomizedColors - background" plus the numeric view id. A failing path is reported with its name. The plain "applyCustomizedColors" message remains for color reads and for the hero as a whole. I log the raw id rather than resolving a resource name, because a lookup could itself throw inside the catch.

Comments that the rework makes false have to change. The method comment about one catch stopping the tinting is replaced with a description of per-part tinting. The comment by the finder that says which alpha goes where now points to the tables. The class header now says each part of the welcome graphics is tinted on its own. The comment on the text strokes stays beside the stroke loop, and the comment on invalidate stays as it is.

The parallel name and alpha tables must stay the same length. The loop runs over the names and indexes the alphas, so a shorter alpha table would throw an index error. That error would land in the outer catch and skip the rest of the hero. The comment above the tables says this. A unit test should assert that the two lengths match. It should also check that every name in the tables exists in ic_hero_img. Otherwise a renamed path would only show up in the log.

No caller is affected. SurveysWelcomeActivity.startActivity(context) keeps its signature and flags, and onCreate still runs assembleUI, applyCustomizedColors and playUIAnimations after setContentView. The helpers and tables are private. The layout and drawable resources are untouched. A screen whose views and paths are all present gets exactly the same colors and alphas as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the surveys welcome screen. onCreate inflates the layout, hides the action bar, wires the
- * start and terms buttons, tints the welcome graphics with the SDK's configured colors and plays
+ * start and terms buttons, tints each part of the welcome graphics with the SDK's configured
+ * colors on its own, so a part that cannot be tinted keeps its default without holding back the
+ * rest, and plays
  * the tip animations. If the user is already registered for surveys, the start button goes
  * straight to the offer wall. Otherwise it opens the profile activity for a result, and a
  * RESULT_OK from there closes this screen and opens the offer wall. Each resume reports this
@@ -31,6 +33,38 @@
 
     private static final String IXTAREL_PRIVACY_URL = "https://wall.offers.example/privacy";
 
+    // Tip icons whose backgrounds take the primary color.
+    private static final int[] TIP_ICON_IDS = {
+            R.id.welcome_tip_1_icon, R.id.welcome_tip_2_icon, R.id.welcome_tip_3_icon
+    };
+
+    // Hero paths filled with the primary color at a lowered alpha. Each name pairs with the alpha at
+    // the same position in HERO_SHADED_FILL_ALPHAS, so the two tables must keep the same length.
+    private static final String[] HERO_SHADED_FILL_PATHS = {
+            "background", "clouds", "card",
+            "primary_30_1", "primary_30_2",
+            "primary_80_1", "primary_80_2", "primary_80_3",
+            "primary_70_1"
+    };
+    private static final float[] HERO_SHADED_FILL_ALPHAS = {
+            0.05f, 0.3f, 0.5f,
+            0.4f, 0.4f,
+            0.8f, 0.8f, 0.8f,
+            0.7f
+    };
+
+    // Hero paths filled with the plain primary color, their alpha left as the drawable sets it.
+    private static final String[] HERO_SOLID_FILL_PATHS = {
+            "primary_100_1", "primary_100_2", "primary_100_3",
+            "primary_100_4", "primary_100_5", "primary_100_6",
+            "primary_100_7", "primary_100_8", "primary_100_9"
+    };
+
+    // Hero text paths, which are drawn as strokes.
+    private static final String[] HERO_STROKE_PATHS = {
+            "text_1", "text_2", "text_3", "text_4"
+    };
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity Context, such as
@@ -95,72 +129,50 @@
      * Apply the customized colors to UI elements
      */
     private void applyCustomizedColors() {
-        // One catch covers the whole method. A missing view, a null background or an unknown path
-        // name stops the tinting at that step, leaves the later parts in their drawable defaults
-        // and still lets the screen open.
-        try {
-            // set the colors
-            DrawableCompat.setTint(findViewById(R.id.start_button).getBackground(), IxtarelSdk.getInstance().getmConfirmButtonColor());
-
-            // The start button background is tinted above with the confirm button color, and the
-            // three tip icon backgrounds take the primary color.
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_1_icon).getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_2_icon).getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_3_icon).getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
-
-
+        // Each part is tinted on its own. A missing view, a null background or an unknown path name
+        // leaves only that part in its drawable default and logs it, while the other parts still
+        // take the configured colors. The screen opens either way.
+        int confirmColor;
+        int primaryColor;
+        try {
+            confirmColor = IxtarelSdk.getInstance().getmConfirmButtonColor();
+            primaryColor = IxtarelSdk.getInstance().getmPrimaryColor();
+        } catch (Exception ex) {
+            IxtarelLog.e("applyCustomizedColors");
+            return;
+        }
+
+        // set the colors
+        tintBackground(R.id.start_button, confirmColor);
+
+        // The start button background is tinted above with the confirm button color, and the
+        // tip icon backgrounds take the primary color.
+        for (int tipIconId : TIP_ICON_IDS) {
+            tintBackground(tipIconId, primaryColor);
+        }
+
+        // Single paths catch their own failures below. A failure outside one path, such as a
+        // missing logo view, is still caught here and leaves the hero in its defaults.
+        try {
             ImageView imageView = findViewById(R.id.welcome_logo);
             // The finder works on the hero drawable shown in the logo view and returns its parts
-            // by path name. Every part below takes the same primary color. Alpha sets the shade,
-            // from 0.05f for a faint background up to 0.8f for the stronger parts.
+            // by path name. Every part takes the same primary color, and each path is tinted on its
+            // own, so an unknown name skips only that path. The shades, from 0.05f for a faint
+            // background up to 0.8f for the stronger parts, pair with the names in the tables at
+            // the top of the class.
             VectorChildFinder vector = new VectorChildFinder(SurveysWelcomeActivity.this, R.drawable.ic_hero_img, imageView);
 
-            vector.findPathByName("background").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("background").setFillAlpha(0.05f);
-
-            vector.findPathByName("clouds").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("clouds").setFillAlpha(0.3f);
-
-            vector.findPathByName("card").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("card").setFillAlpha(0.5f);
-
+            for (int i = 0; i < HERO_SHADED_FILL_PATHS.length; i++) {
+                tintFillPath(vector, HERO_SHADED_FILL_PATHS[i], primaryColor, HERO_SHADED_FILL_ALPHAS[i]);
+            }
+            for (String pathName : HERO_SOLID_FILL_PATHS) {
+                tintFillPath(vector, pathName, primaryColor);
+            }
             // The text parts are drawn as strokes, so they get a stroke color rather than a fill
             // color.
-            vector.findPathByName("text_1").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("text_2").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("text_3").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("text_4").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_30_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_30_1").setFillAlpha(0.4f);
-
-            vector.findPathByName("primary_30_2").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_30_2").setFillAlpha(0.4f);
-
-            // 100
-            vector.findPathByName("primary_100_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_2").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_3").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_4").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_5").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_6").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_7").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_8").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_9").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            // These paths first take the plain primary color, and the block below then lowers each
-            // one to 0.8f alpha.
-            vector.findPathByName("primary_80_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_80_2").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_80_3").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_80_3").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_80_1").setFillAlpha(0.8f);
-            vector.findPathByName("primary_80_2").setFillAlpha(0.8f);
-            vector.findPathByName("primary_80_3").setFillAlpha(0.8f);
-            vector.findPathByName("primary_80_3").setFillAlpha(0.8f);
-
-            vector.findPathByName("primary_70_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_70_1").setFillAlpha(0.7f);
+            for (String pathName : HERO_STROKE_PATHS) {
+                tintStrokePath(vector, pathName, primaryColor);
+            }
 
             // Without this invalidate, the path changes could stay invisible until something else
             // made the view redraw.
@@ -171,6 +183,51 @@
             IxtarelLog.e("applyCustomizedColors");
         }
 
+    }
+
+    /**
+     * Tint the background of one view, logging the view id if it cannot be tinted
+     */
+    private void tintBackground(int viewId, int color) {
+        try {
+            DrawableCompat.setTint(findViewById(viewId).getBackground(), color);
+        } catch (Exception ex) {
+            IxtarelLog.e("applyCustomizedColors - background " + viewId);
+        }
+    }
+
+    /**
+     * Fill one hero path with the color at the given alpha, logging the path name if it fails
+     */
+    private void tintFillPath(VectorChildFinder vector, String pathName, int color, float alpha) {
+        try {
+            vector.findPathByName(pathName).setFillColor(color);
+            vector.findPathByName(pathName).setFillAlpha(alpha);
+        } catch (Exception ex) {
+            IxtarelLog.e("applyCustomizedColors - path " + pathName);
+        }
+    }
+
+    /**
+     * Fill one hero path with the color, keeping the alpha the drawable gives it
+     */
+    private void tintFillPath(VectorChildFinder vector, String pathName, int color) {
+        try {
+            vector.findPathByName(pathName).setFillColor(color);
+        } catch (Exception ex) {
+            IxtarelLog.e("applyCustomizedColors - path " + pathName);
+        }
+    }
+
+    /**
+     * Stroke one hero path with the color, logging the path name if it fails
+     */
+    private void tintStrokePath(VectorChildFinder vector, String pathName, int color) {
+        try {
+            vector.findPathByName(pathName).setStrokeColor(color);
+        } catch (Exception ex) {
+            IxtarelLog.e("applyCustomizedColors - path " + pathName);
+        }
     }
 
     /**
